A Unix installer media set that requires a 64-bit VM gets the same default name as one that does not, so the two are hard to tell apart in a project. Let code create a set with that requirement already chosen, with a default name that shows it.

The only constructor takes the project and nothing else, so require64BitVm always begins at require64BitDefault and a caller that wants the other value has to change it afterwards. initDisplayName passes the fixed text "Unix Installer" to setDisplayName and never looks at the flag. A project with one plain set and one 64-bit set therefore shows two entries under the same name until somebody renames one by hand.

I want the choice made at construction and the name derived from it in initDisplayName, the method that already owns the default name. Having the name follow every later flag change is tempting, but that could overwrite a name the user typed, so the suffix is decided only when the default name is set. The existing one-argument constructor stays, because the project configuration and the GUI packaging handler both create sets through it. The new one delegates to it, stores the flag and then calls initDisplayName itself. Order matters here: if the inherited constructor sets a name, it does so before the flag has its value, so the name has to be chosen after the assignment. No change event is needed there, since the set is still under construction.

For an example, take a set whose flag is true. Today initDisplayName gives "Unix Installer"; afterwards it gives "Unix Installer (64-bit)". With the flag false the result is "Unix Installer" both before and after. One consequence callers can notice is that initDisplayName on an existing set with the flag already true now also yields the longer name. Code that compares the default name against the plain text would be affected, which still has to be checked.

A test should construct sets with true and with false and pin down both the flag and the name straight after construction. It should also call initDisplayName on a set from the one-argument constructor, once with the flag false and once after switching it on, and confirm that switching the flag alone leaves the current name untouched.

@@ -29,6 +29,11 @@
 
     private static final String displayName = "Unix Installer";
     /**
+     * Default name of a set that requires a 64-bit VM. It is applied by initDisplayName only, so
+     * changing the flag later does not rename the set.
+     */
+    private static final String displayName64Bit = "Unix Installer (64-bit)";
+    /**
      * Used both as the flag's initial value and as its default when saving.
      */
     private static final boolean require64BitDefault = false;
@@ -38,9 +43,20 @@
         super(p, typeName);
     }
 
+    /**
+     * Creates a media set whose 64-bit VM requirement is already chosen and whose default display
+     * name reflects it.
+     */
+    public UnixInstallerMedia(ProjectFile p, boolean require64BitVm) {
+        this(p);
+        this.require64BitVm = require64BitVm;
+        // Only after the assignment, because the default name depends on the flag.
+        initDisplayName();
+    }
+
     @Override
     public void initDisplayName() {
-        setDisplayName(displayName);
+        setDisplayName(require64BitVm ? displayName64Bit : displayName);
     }
 
     @Override
